The test data sets up a second branch, dev, in project demo with no files and no findings. Yet dev only ever appears in the expected branch sets. No test checks how an empty branch behaves for finding queries, flagging, resource types or pre-commit cleanup. Every one of those paths is tested only against main.

Tests are wanted that pin down the empty branch. It should yield no findings, refuse flags for findings that only exist on main, and report its paths as unknown. Clearing one branch's pre-commit branch should leave another's in place. Without these, a branch mix-up in the service would go unnoticed.

The tests run the service against a stand-in server fed from the JSON in DATA. That data declares project demo with a default branch main, which holds two files and two findings, and a branch dev declared as an empty object. Every behavioural assertion on an existing branch aims at main or at the pre-commit branch derived from main. The name dev shows up only inside Set.of("main", "dev") when branches are listed. So the one place where a wrong branch would make a visible difference, a branch that has nothing on it, is never queried.

That is a real gap for a connector that passes a branch name on almost every call. Suppose the service dropped the branch of an IdeCommit, fell back to the default branch, or built the pre-commit branch name from the wrong argument. Every current assertion on an existing branch would still pass, because all of them use main, which is also the default. An empty second branch is the cheapest way to tell "the right branch" apart from "some branch". DATA already has one, so I don't want to change the data or add a project. That would also force changes to the existing projectsAndBranches expectations.

In findingsOfFileAndFolder I add three queries. The first reuses the timestamp idea already there. Today atTimestamp("main", 150) yields only f1, because f2 is born at 200. At atTimestamp("main", 50), both findings lie after the timestamp, so the folder query gives an empty list where 150 gives [f1]. That tightens the lower edge of the birth filter. The other two ask head("dev") for the folder src with the recursive flag true, and for the file src/A.java. Both should give empty lists. Under the same arguments, head("main") gives [f1, f2] for the folder and [f1] for the file. So an empty result really does show the branch was honoured.

In the flagging test, f9 is already checked as unknown. I add a flag for f1 on branch dev, which should report false because f1 only exists on main. It comes after f1 is tolerated on main. That ordering also shows the main flag does not leak into dev. The later count assertions for main are untouched: one tolerated, one false positive, nothing left.

The pre-commit cleanup test creates a branch for main, clears it, and checks a second clear reports false. It never has two pre-commit branches at once. A new test requests pre-commit uploads on both main and dev. It derives both names through PreCommitUtils.getPreCommit3BranchName, exactly as the existing tests do. Then it expects getBranches to return main, dev and both derived names. Clearing main's should leave dev's branch in the set. Clearing dev's then brings the set back to main and dev, and a further clear on dev reports false. This is the case where a clear that ignores its branch argument, or wipes every pre-commit branch, would be caught. Uploading src/A.java to dev, which has no files, is probably accepted by the stand-in just as a fresh upload is on main. Whether it creates the branch is exactly what the first getBranches assertion checks.

In resourceType, main already covers FOLDER for src/sub, FILE for src/A.java and UNKNOWN for the absent src/C.java. On dev, src/A.java should be UNKNOWN even though the same path is a FILE on main. The folder src should also be UNKNOWN, because an empty branch has no folders derived from files. The root with a null branch stays a FOLDER as before, and I leave the root on dev alone. Its behaviour on an empty branch is less obvious and not what this change is about.

I keep every existing assertion as it is and only add cases, all in the file's style: tabs, static assertion imports, the ids helper and the path helper. Everything called is already called in the same shape elsewhere in the class, so no new import is needed. The header comment lists the areas covered, and that list stays accurate, since the additions fall under finding queries, flagging, pre-commit and resource types.

Each test gets a fresh server, so the new pre-commit test starts with only main and dev. It does not depend on the clearPreCommitBranch test running first.

@@ -168,6 +168,16 @@
 		// At timestamp 150 only f1, born at 100, exists yet; f2 is born at 200 and is left out.
 		assertEquals(List.of("f1"), ids(
 				service.getFindings(details, "demo", path("src"), false, IdeCommit.atTimestamp("main", 150), true)));
+		// At timestamp 50 neither finding is born yet, so the folder has no findings.
+		assertEquals(List.of(), ids(
+				service.getFindings(details, "demo", path("src"), false, IdeCommit.atTimestamp("main", 50), true)));
+
+		// The dev branch has no files and no findings, so the same folder and file queries that
+		// give f1 and f2 on main give nothing there.
+		assertEquals(List.of(),
+				ids(service.getFindings(details, "demo", path("src"), false, IdeCommit.head("dev"), true)));
+		assertEquals(List.of(),
+				ids(service.getFindings(details, "demo", path("src/A.java"), true, IdeCommit.head("dev"), false)));
 	}
 
 	@Test
@@ -191,6 +201,8 @@
 		assertTrue(service.flagFindingAsFalsePositive(details, "demo", "f2", 0, "main", "wrong"));
 		// f9 is not in DATA, so flagging it reports false.
 		assertFalse(service.flagFindingAsTolerated(details, "demo", "f9", 0, "main", "none"));
+		// f1 exists only on main, so flagging it on the empty dev branch reports false as well.
+		assertFalse(service.flagFindingAsTolerated(details, "demo", "f1", 0, "dev", "none"));
 
 		IdeFindingsWithCount findings = service.getFindings(details, "demo", path("src"), false,
 				IdeCommit.head("main"), true);
@@ -237,6 +249,24 @@
 		// The branch is gone after the first clear, so a second clear finds nothing and reports
 		// false.
 		assertFalse(service.clearPreCommitBranch(details, "demo", "HEAD", "main"));
+	}
+
+	@Test
+	void clearPreCommitBranchKeepsOtherBranches() throws Exception {
+		// Pre-commit requests on main and on dev create one pre-commit branch each.
+		Map<CodePath, String> upload = Map.of(path("src/A.java"), "class A {}");
+		service.requestPreCommit3Result(details, "demo", "main", upload);
+		service.requestPreCommit3Result(details, "demo", "dev", upload);
+		String mainPreCommit = PreCommitUtils.getPreCommit3BranchName(details.getServerCredentials(), "main");
+		String devPreCommit = PreCommitUtils.getPreCommit3BranchName(details.getServerCredentials(), "dev");
+		assertEquals(Set.of("main", "dev", mainPreCommit, devPreCommit), service.getBranches(details, "demo"));
+
+		// Clearing main's pre-commit branch leaves dev's in place until that one is cleared too.
+		assertTrue(service.clearPreCommitBranch(details, "demo", "HEAD", "main"));
+		assertEquals(Set.of("main", "dev", devPreCommit), service.getBranches(details, "demo"));
+		assertTrue(service.clearPreCommitBranch(details, "demo", "HEAD", "dev"));
+		assertEquals(Set.of("main", "dev"), service.getBranches(details, "demo"));
+		assertFalse(service.clearPreCommitBranch(details, "demo", "HEAD", "dev"));
 	}
 
 	@Test
@@ -265,6 +295,10 @@
 		assertEquals(EResourceType.FILE, service.getResourceType(details, "demo", "main", path("src/A.java")));
 		// src/C.java is not among main's files, so its type is UNKNOWN rather than an exception.
 		assertEquals(EResourceType.UNKNOWN, service.getResourceType(details, "demo", "main", path("src/C.java")));
+		// dev has no files, so src/A.java and its folder src are UNKNOWN there although both exist
+		// on main.
+		assertEquals(EResourceType.UNKNOWN, service.getResourceType(details, "demo", "dev", path("src/A.java")));
+		assertEquals(EResourceType.UNKNOWN, service.getResourceType(details, "demo", "dev", path("src")));
 	}
 
 	@Test
